The protocol and cipher suite settings for the transport listener can only say which names to use. An administrator who wants the platform's usual set minus one or two names has to write out everything else, and revisit that list whenever the runtime's defaults change. Writing the unwanted name with a leading "!" has no effect today.

Let both settings accept names marked with "!" that are left out, alone, next to JSSE_ALL or TLS, or inside an ordinary list. This should hold for listening and connected sockets alike. Settings without such a mark must keep their present result.

Both settings end up in the same place. The configured string is split into names, and select picks those names that the socket supports. Each method that prepares a socket calls select twice, once for protocols and once for cipher suites, and enables the result unless it is null. Null means the socket keeps what it came with. So an administrator has two choices: take the defaults whole, or list every wanted name.

The gap is the case in between, the defaults minus something. Take a cipher suite setting of "JSSE_ALL,!TLS_CHACHA20_POLY1305_SHA256". It is not equal to JSSE_ALL, so it is split into two names. Neither equals a supported suite, and "!TLS_CHACHA20_POLY1305_SHA256" does not begin with SSL_ or TLS_, so the prefix rule does not help either. Nothing is chosen, select traces that none is supported and returns null, and the socket keeps the very suite that was meant to go.

I want a name with a leading "!" to mean "leave this out". The mark is cheap to add to the existing format: the separators are comma, semicolon and space, so "!" already survives the split as part of the name. No protocol or suite name in the platform starts with it, so I don't expect a working list to contain it by accident. A separate setting for exclusions would also do, but it would need its own configuration name and its own rules for combining with the present one. One string that is read as a whole is easier to reason about.

What select lacks is knowledge of the defaults. It receives the wanted names and the supported ones, and the supported set can be larger than the enabled one: a runtime may support a protocol version that it does not switch on. Subtracting from the supported names would therefore turn things on that the administrator never asked for. The right base is what the socket has enabled at that moment, so I pass getEnabledProtocols() or getEnabledCipherSuites() as a third argument. Both socket classes offer these methods.

The rule then has two steps. First, the supported names among the unmarked entries are chosen, as now, and the excluded ones are taken out. Second, if that leaves nothing and at least one exclusion matches a supported name, the exclusions are taken out of the enabled names instead. With the example above and three enabled suites, TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256, JSSE_ALL matches no suite, the second step applies, and the first two suites are enabled in the socket's own order.

This also makes JSSE_ALL, SSL, TLS and SSL_TLS work beside exclusions without special treatment. They are not names that a socket is likely to report as supported, so they match nothing and lead to the defaults, which is what they mean when they stand alone. I considered recognising them explicitly inside a list, but then "JSSE_ALL,TLS_AES_128_GCM_SHA256" would raise the question of which entry wins. Today the single suite wins, and with no exclusion in the list it still does.

Protocols behave the same way. Suppose a socket supports TLSv1.3, TLSv1.2 and TLSv1.1, and has the first two enabled. "TLS,!TLSv1.3" gives null today, so both stay on; under the new rule it gives TLSv1.2 alone. "TLSv1.2,TLSv1.1,!TLSv1.1" gives both listed versions today, since the marked entry is ignored, and TLSv1.2 alone afterwards. TLSv1.1 is never enabled merely because it is supported.

Matching should be identical for wanted and excluded names. A suite may be written with SSL_ or TLS_ in front and case does not matter, and an administrator will expect the same tolerance after the mark. So I move the matching loop into its own helper, matching, and call it for each group. It returns the supported spelling, and because the socket reports enabled names in that same spelling, a plain removeAll is enough to subtract.

A space after the mark needs care. Since space is a separator, "JSSE_ALL,! TLS_AES_128_GCM_SHA256" splits into a bare "!" and an ordinary name, which would enable exactly the suite that was to be left out. I join a bare mark to the name that follows it in split. A mark at the very end stays on its own and becomes an empty name, which matches nothing.

Three outcomes can still be odd. An exclusion that matches nothing supported, with no usable name beside it, ends as it does now: the trace and null. A list that cancels itself, such as "TLSv1.2,!TLSv1.2", falls to the second step and gives the defaults without TLSv1.2. If the exclusions use up all the enabled names as well, select returns null and the socket keeps its set, following the existing habit of leaving the socket alone when there is nothing to apply. I give that case its own trace text, because "none is supported" would be untrue there.

Throwing in that last case would be stricter, but configureSocket declares no exception, and a configuration that opens a listener today would stop doing so. The server and replication listeners open their sockets through openSSLServerSocket, while the client transport passes its connected socket to configureSocket, so both routes have to receive the enabled names. The public signatures stay as they are; only the private select gains a parameter.

The one difference a caller can notice is for a setting that already contains a "!" entry, which is ignored now and takes effect afterwards. Without a mark, the excluded list is empty, the second step is skipped, and the choice, its order and the existing trace text are unchanged. The class comment should describe the notation, since that is where the two settings are explained, and the comments on the two list methods should say that the marked names are included.

A test should set each property and compare the enabled names of an opened server socket with those of an unconfigured one. It should cover JSSE_ALL with one exclusion, an exclusion alone, an exclusion written with the other prefix, the mark followed by a space, and a list that cancels itself. It should also check that a version which is supported but not enabled stays off, and that a plain list gives the same names in the same order as before. The same cases belong on an SSLSocket through configureSocket.

@@ -19,12 +19,19 @@
  * Opens and configures the server's TLS sockets (KMIP listener, replication, KMIP client
  * transports) with the protocol (TransportListener.ssl.protocols) and cipher suites
  * (TransportListener.ssl.ciphersuites, "JSSE_ALL" or a list) of the server configuration.
+ * <p>
+ * In both settings a name marked with "!" is left out: "JSSE_ALL,!NAME" or "!NAME" alone means
+ * the defaults without NAME, and in a list of names the marked ones are taken out of the others.
+ * If no other name of the list remains, the marked ones are taken out of the defaults.
  */
 public class SocketConfigHelper {
 
 	public static final String ATTR_PROTOCOLS = "TransportListener.ssl.protocols";
 	public static final String ATTR_CIPHERSUITES = "TransportListener.ssl.ciphersuites";
 	public static final String ALL_CIPHERSUITES = "JSSE_ALL";
+
+	/** Marks a configured protocol or cipher suite that is to be left out. */
+	private static final String EXCLUDE = "!";
 
 	private static final String CLASS_NAME = SocketConfigHelper.class.getName();
 
@@ -48,11 +55,13 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(kms, tms, null);
 			SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(port);
-			String[] protocols = select(getSocketProtocols(), socket.getSupportedProtocols());
+			String[] protocols = select(getSocketProtocols(), socket.getSupportedProtocols(),
+					socket.getEnabledProtocols());
 			if (protocols != null) {
 				socket.setEnabledProtocols(protocols);
 			}
-			String[] suites = select(getCipherSuites(), socket.getSupportedCipherSuites());
+			String[] suites = select(getCipherSuites(), socket.getSupportedCipherSuites(),
+					socket.getEnabledCipherSuites());
 			if (suites != null) {
 				socket.setEnabledCipherSuites(suites);
 			}
@@ -68,19 +77,21 @@
 	 * Limits the socket to the configured protocol and cipher suites, where the socket supports them.
 	 */
 	public void configureSocket(SSLSocket socket) {
-		String[] protocols = select(getSocketProtocols(), socket.getSupportedProtocols());
+		String[] protocols = select(getSocketProtocols(), socket.getSupportedProtocols(),
+				socket.getEnabledProtocols());
 		if (protocols != null) {
 			socket.setEnabledProtocols(protocols);
 		}
-		String[] suites = select(getCipherSuites(), socket.getSupportedCipherSuites());
+		String[] suites = select(getCipherSuites(), socket.getSupportedCipherSuites(),
+				socket.getEnabledCipherSuites());
 		if (suites != null) {
 			socket.setEnabledCipherSuites(suites);
 		}
 	}
 
 	/**
-	 * The protocol versions to enable, or null for the context's defaults ("SSL", "TLS" and
-	 * "SSL_TLS" mean those).
+	 * The configured protocol versions, the ones to leave out still marked, or null for the
+	 * context's defaults ("SSL", "TLS" and "SSL_TLS" on their own mean those).
 	 */
 	private List<String> getSocketProtocols() {
 		if (protocol == null) {
@@ -94,7 +105,10 @@
 		return split(p);
 	}
 
-	/** The cipher suites to enable, or null for the context's defaults. */
+	/**
+	 * The configured cipher suites, the ones to leave out still marked, or null for the context's
+	 * defaults.
+	 */
 	private List<String> getCipherSuites() {
 		if (cipherSuites == null || cipherSuites.trim().length() == 0
 				|| cipherSuites.trim().equalsIgnoreCase(ALL_CIPHERSUITES)) {
@@ -107,28 +121,43 @@
 		List<String> l = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(list, ",; ");
 		while (st.hasMoreTokens()) {
-			l.add(st.nextToken());
+			String name = st.nextToken();
+			if (name.equals(EXCLUDE) && st.hasMoreTokens()) {
+				// "! NAME": the mark belongs to the name after it
+				name += st.nextToken();
+			}
+			l.add(name);
 		}
 		return l;
 	}
 
 	/**
-	 * The wanted names that are supported (an "SSL_" or "TLS_" prefix matches either), or null
-	 * when nothing is wanted or nothing matches.
+	 * The names to enable: the wanted ones that are supported, without those marked to be left
+	 * out. If none remains, the marked ones are taken out of the enabled names instead. Null when
+	 * nothing is wanted, nothing matches or nothing is left.
 	 */
-	private String[] select(List<String> wanted, String[] supported) {
+	private String[] select(List<String> wanted, String[] supported, String[] enabled) {
 		if (wanted == null) {
 			return null;
 		}
-		List<String> chosen = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> marked = new ArrayList<String>();
 		for (String w : wanted) {
-			String tail = (w.startsWith("SSL_") || w.startsWith("TLS_")) ? w.substring(4) : null;
-			for (String s : supported) {
-				boolean match = s.equalsIgnoreCase(w)
-						|| (tail != null && (s.startsWith("SSL_") || s.startsWith("TLS_")) && s.substring(4).equalsIgnoreCase(tail));
-				if (match && !chosen.contains(s)) {
-					chosen.add(s);
-				}
+			if (w.startsWith(EXCLUDE)) {
+				marked.add(w.substring(EXCLUDE.length()));
+			} else {
+				names.add(w);
+			}
+		}
+		List<String> excluded = matching(marked, supported);
+		List<String> chosen = matching(names, supported);
+		chosen.removeAll(excluded);
+		if (chosen.isEmpty() && !excluded.isEmpty()) {
+			chosen.addAll(Arrays.asList(enabled));
+			chosen.removeAll(excluded);
+			if (chosen.isEmpty()) {
+				debug.trace(KMSDebug.TRANSPORT, CLASS_NAME, "select", wanted + " leaves nothing of: " + Arrays.toString(enabled));
+				return null;
 			}
 		}
 		if (chosen.isEmpty()) {
@@ -137,4 +166,23 @@
 		}
 		return chosen.toArray(new String[chosen.size()]);
 	}
+
+	/**
+	 * The supported names that the given names stand for, in the order of the given names (an
+	 * "SSL_" or "TLS_" prefix matches either).
+	 */
+	private static List<String> matching(List<String> names, String[] supported) {
+		List<String> found = new ArrayList<String>();
+		for (String n : names) {
+			String tail = (n.startsWith("SSL_") || n.startsWith("TLS_")) ? n.substring(4) : null;
+			for (String s : supported) {
+				boolean match = s.equalsIgnoreCase(n)
+						|| (tail != null && (s.startsWith("SSL_") || s.startsWith("TLS_")) && s.substring(4).equalsIgnoreCase(tail));
+				if (match && !found.contains(s)) {
+					found.add(s);
+				}
+			}
+		}
+		return found;
+	}
 }
